The account settings binding ignores anything passed to it through the generic `setVariable` entry point. It always answers false, even for the user and cloud variables it declares. Code that holds only a `ViewDataBinding` and assigns variables by id cannot fill this screen. The call is silently dropped, and the name, surname and cloud fields stay empty or stale.

`setVariable` should accept the user and cloud ids that the setters already announce. It should behave exactly like calling the typed setters, and it should still report false for any id the layout does not use.

The binding exposes its two layout variables in two ways. The typed setters, `setUser` and `setCloud`, each move the observation registration to the new object, store it in the field, mark the matching dirty bit under the lock, announce the change and request a rebind. The generic override, `setVariable(int variableId, Object variable)`, has a body that is just `return false`. Whatever id and value arrive there are discarded, and the caller is told the variable does not belong to this layout.

That is wrong for two ids in particular. The setters themselves show which ids stand for the variables. `setUser` calls `notifyPropertyChanged(20)` and `setCloud` calls `notifyPropertyChanged(2)`. Those are almost certainly the generated variable ids for user and cloud, the same ids a generic caller would pass to `setVariable`. The binding therefore advertises ids it then refuses to accept.

This matters because the data binding framework and reusable helpers commonly work through the base type. A list adapter, a shared fragment base, or anything that resolves the binding from a layout and then calls `setVariable(id, value)` never sees the typed setters. The mapper registers this class for the cloud settings fragment layout, so any such generic path for that layout reaches this override and gets nothing.

Here is what happens today when a caller does `setVariable(20, someUser)`. The method returns false, `this.user` is unchanged, no slot 0 registration happens and no dirty bit is set. The name and surname inputs keep whatever they showed before, which is null after the first pass if no user was ever set. The inverse listeners are attached and still read `AccountSettingsBinding.this.user` when they fire. Because it is still null, every edit the person types into those fields is dropped. The result is a screen that looks editable but saves nothing.

After the fix, `setVariable(20, someUser)` calls `setUser(someUser)` and returns true. The registration in slot 0 moves to the new user, the field is assigned and bit 1 is marked. If no other bit is pending, the next `executeBindings` sees flags 1. 1 & 5 is 1, so the user views are written. 1 & 6 is 0, so the cloud reads and writes are skipped. 1 & 4 is 0, so listeners are not re-attached, which is fine because they look up the current user when they fire. Likewise `setVariable(2, someCloud)` leads to flags 2. 2 & 5 is 0 and 2 & 6 is 2, so only the three cloud inputs refresh.

I want `setVariable` to delegate to the existing setters rather than repeat their body. The setters already do the four things that must happen together: registration, assignment, the dirty bit under the lock, and the rebind request. Copying that sequence would create two places that must stay in step. Delegating also means `notifyPropertyChanged` fires the same way whichever entry point is used, so observers of the binding cannot tell the difference.

I also want to stop spelling the ids as bare numbers. Once `setVariable` compares against 20 and 2 and the setters announce 20 and 2, each number sits in two places. A mismatch between the id announced and the id accepted would reproduce this bug in a quieter form. Two private constants next to the other static data keep the announce side and the accept side tied together. The values stay exactly 20 and 2, so anything listening for those property ids today sees no change. I keep the constants private because nothing outside needs them, and callers already have their own generated ids.

One alternative the code suggests is a type test inside `setVariable`, accepting a value only if it is a `UserData` or `CloudData` and returning false otherwise. I prefer a plain cast. A wrong-typed value for a known id is a programming error in the caller, and answering false would make it look as though the layout has no such variable, which is misleading. A `ClassCastException` points straight at the bad call. A plain cast also lets null through. That case is deliberate: `setVariable(20, null)` should clear the user just as `setUser(null)` does. The views are then written with null on the next pass, and the listeners drop edits until a user is set again.

Ids other than the two variables keep the current answer, false, with no side effects. That preserves the contract that the return value tells the caller whether this layout uses the variable. It also means code that probes several bindings with the same id still works.

Ordering and threading need no new care. `setVariable` runs the setter on the calling thread exactly as a direct call would. The setter already sets its bit inside `synchronized (this)`, and `executeBindings` already copies and clears the flags under the same lock. A bit set while a pass runs therefore survives to the next pass. If both variables are set before a pass, flags become 3 and both groups refresh. If either is set before the first pass, bit 4 is still present and the combined flags, 5 or 6 or 7, still select everything including the listener attachment.

The typed setters keep their signatures and behaviour apart from reading the id from a constant instead of a literal. Callers that use `setUser` and `setCloud` directly see nothing different. `onFieldChange`, `onChangeUser` and `onChangeCloud` are untouched, because the bug is only about how the variables enter the binding, not how their property changes are observed.

The comment above `setVariable` needs to say what it now does. The comment on the constants should state that they are used both for the announcement and for acceptance, so nobody changes one without the other. No existing comment elsewhere becomes false: the class header already speaks of setters marking bits and requesting a rebind, and that is precisely what `setVariable` now leads to.

A test should pin down several things. First, `setVariable(20, user)` returns true, stores the user, and leaves a pending binding, with `hasPendingBindings` true. Second, after executing bindings, the name and surname inputs show the user's values while the cloud inputs are not rewritten. The mirror case with id 2 and a `CloudData` should hold too. Third, an unrelated id returns false and leaves `hasPendingBindings` false after a completed pass. Fourth, passing null for id 20 clears the user so a later edit in the name input is not written anywhere. Fifth, a non-`UserData` value under id 20 fails with a cast error rather than returning false.

@@ -33,6 +33,13 @@
      * mapBindings; slots 0 to 5 hold the root layout and the five inputs.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * Variable ids of the layout's user and cloud variables. The setters announce changes under
+     * these ids and setVariable accepts values under the same ids, so the two must stay equal.
+     */
+    private static final int USER_VARIABLE_ID = 20;
+    private static final int CLOUD_VARIABLE_ID = 2;
 
     /**
      * Runs when the adapter attached by setListener reports an edit: it reads the view's text and
@@ -279,7 +286,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(CLOUD_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -292,12 +299,23 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(USER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Routes the two layout variables to their typed setters, so a caller that holds only the
+        // base binding gets the same registration, dirty bit and rebind as a direct call. A null
+        // value clears the variable; any other id is reported as unused and changes nothing.
+        if (variableId == USER_VARIABLE_ID) {
+            setUser((UserData) variable);
+            return true;
+        }
+        if (variableId == CLOUD_VARIABLE_ID) {
+            setCloud((CloudData) variable);
+            return true;
+        }
         return false;
     }
 }
